Someone who signs in with a third-party account that has no member yet is sent from the login screen to bind a phone. If they leave that screen without finishing, the login screen just sits there as if nothing had happened, and the only way back is to go through the third-party sign-in again. Please have the login screen ask whether to go on binding with the sign-in they already made, or to give it up. The question and the sign-in behind it should survive the screen being recreated. A finished binding must still end the login screen with result 4096.

The login screen hands a third-party sign-in without a member over to the binding screen in goBindingPhone. It builds an Intent from the stored otherLoginMessage, starts it with REQUEST_BINDING_PHONE and keeps no hold on that Intent. When the binding screen comes back, onActivityResult acts on exactly one combination: that request code together with RESULT_LOGIN, which is 4096. Everything else falls through, and the comment there says so plainly: any other result leaves the login screen open.

That fall-through is the gap. Pressing back on the binding screen normally gives RESULT_CANCELED, which is 0, so the condition is false and nothing happens. The person sees an empty login form although they have just proved who they are to a third party. The sign-in is still in memory in otherLoginMessage, but no control leads from it back to binding, because goBindingPhone is called by the presenter and only in answer to a fresh sign-in.

The obvious cheap answer is to start the binding screen again straight away whenever it returns without success. I reject that, because back would then never get anyone out of it, and a person who would rather log in with an existing phone and password could not reach the form. Ending the login screen on a cancelled binding is just as wrong, since it takes the form away too. Asking is the honest middle: one choice goes on, the other returns to the form as it stands today.

For going on, I want to reuse what was already built and not run the presenter again. Calling goOtherLogin a second time would probably mean another request to the server, only to learn once more that no member exists. The binding Intent already carries the third-party message, so keeping that Intent in a field is enough, and goBindingPhone and the question can share one small method that starts it with REQUEST_BINDING_PHONE. A second abandoned attempt then comes back through the same path and asks again.

Keeping the Intent also solves recreation neatly. The system may destroy the login screen while the binding screen is in front, and a rotation may hit while the question is up. In both cases plain fields are gone. I cannot tell from here whether OtherLoginMessage is itself parcelable or serializable, and I do not need to know: Intent is Parcelable, and newIntent must already have put the message into it in a form that travels between activities. Saving the Intent in onSaveInstanceState therefore relies on nothing new.

The Intent alone does not say which of the two situations applied. If the binding screen was in front, its result still arrives after recreation and brings up the question by itself. If the question was already up, the result has been consumed and nothing would raise it again. So I save a second value telling whether the question is showing, and initData puts it back up when that value is true. This leans on the base class passing the real saved bundle into initData during creation, which the parameter name suggests and which is worth checking. A null bundle on a first start has to be accepted as well.

The dialog needs care about what counts as an answer. The negative button drops the kept Intent, and so does pressing back on the dialog, because that is a natural way of saying no. A stray tap outside should not throw the sign-in away, so I turn that off. In onDestroy I call dismiss and not cancel: the window must not leak when the activity goes away, but a rotation is no refusal, and cancel would run the listener that drops the Intent. The state is saved before the activity is destroyed, so the dismissal does not disturb the saved flag.

Take a binding screen that returns request code 1 with result 0. At present the combined condition is false and the method ends with no visible effect. Under the new lines the request code matches, the result is not 4096, the kept Intent is present, and the question appears. Choosing to go on starts the same Intent with request code 1 again; choosing to give up sets the field to null and leaves the form.

Now take request code 1 with result 4096. Today this sets RESULT_LOGIN as the screen's own result and finishes. The new branch does the same two calls in the same order, with no question in between, so whoever opened the login screen for a result gets what they get now. A result with some other request code is still ignored after the call to super. The screen is registered under the login route, so callers reach it by path and by result, and neither changes.

I keep a check that the Intent is present before asking. After recreation the field depends on saved state, and offering to go on with nothing to open would fail in startActivityForResult the moment the button is pressed. Without an Intent the screen simply stays open as it does now, which is a sane fallback. The framework AlertDialog is sufficient and brings in no further dependency. The texts are Chinese literals, in keeping with the description in the RouteNode annotation; moving them into string resources would be fine later but reaches beyond this class.

The comments have to follow. The opening comment describes only the 4096 case, and the class description says only that such an account goes on to bind a phone; both should mention the question. The remark in onActivityResult that any other result merely leaves the screen open becomes false and has to give way. The note in goBindingPhone about the message going to the binding screen stays true, since the Intent is still built there from otherLoginMessage.

A test should pin the cancelled path first: after goBindingPhone, result 0 shows a dialog, and its positive button starts the binding screen once more with the same extras. The negative button and back must both leave the login screen open with no further start. Recreating the activity with the dialog showing should bring it up again, and recreating it while the binding screen is in front should still lead to the question once result 0 arrives. Finally, result 4096 must finish the screen with 4096 and show no dialog.

@@ -3,10 +3,12 @@
  * getAccountContent and getPassword. A third-party sign-in arrives through onSuccess, which stores
  * the message before handing it to the presenter. If no member goes with that account, the
  * presenter calls goBindingPhone, which needs the stored message. The binding screen's result code
- * 4096 is passed on as this screen's own result.
+ * 4096 is passed on as this screen's own result. Coming back from it with any other result brings
+ * up a question: go on binding with the same third-party sign-in, or give it up.
  */
 package cmj.app_mine.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Login by phone and password; links to registering and to finding a lost password. A
- * third-party account without a member goes on to bind a phone. Success ends with result 4096.
+ * third-party account without a member goes on to bind a phone, and a binding that was left
+ * unfinished can be taken up again from here. Success ends with result 4096.
  */
 @RouteNode(path = "/login", desc = "登录")
 public class LoginActivity extends BaseActivity implements LoginContract.View, OtherLoginUtil.OtherMessageListener {
@@ -38,11 +41,24 @@
      * caller.
      */
     private static final int RESULT_LOGIN = 4096;
+    /**
+     * Saved state: the intent of the binding that is not finished yet.
+     */
+    private static final String STATE_BINDING_INTENT = "bindingIntent";
+    /**
+     * Saved state: whether the question about the unfinished binding was showing.
+     */
+    private static final String STATE_BINDING_QUESTION = "bindingQuestion";
 
     private EditText phoneEdit;
     private EditText passwordEdit;
     private LoginContract.Presenter presenter;
     private OtherLoginMessage otherLoginMessage;
+    /**
+     * Opens the binding screen for the current third-party sign-in; null once that is given up.
+     */
+    private Intent bindingIntent;
+    private AlertDialog bindingQuestion;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -71,6 +87,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            bindingIntent = savedInstanceState.getParcelable(STATE_BINDING_INTENT);
+            // The binding screen's result is already used up here, so nothing else would ask again.
+            if (savedInstanceState.getBoolean(STATE_BINDING_QUESTION)) {
+                askToResumeBinding();
+            }
+        }
     }
 
     @Override
@@ -104,18 +127,60 @@
     public void goBindingPhone() {
         // The binding screen gets the third-party message so it can bind the phone for that
         // account.
-        startActivityForResult(BindingPhoneActivity.newIntent(this, otherLoginMessage), REQUEST_BINDING_PHONE);
+        bindingIntent = BindingPhoneActivity.newIntent(this, otherLoginMessage);
+        openBinding();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Binding the phone registered and logged the member in
-        if (requestCode == REQUEST_BINDING_PHONE && resultCode == RESULT_LOGIN) {
-            // Passes the login on to whoever opened this screen. Any other result leaves the login
-            // screen open.
+        if (requestCode != REQUEST_BINDING_PHONE) {
+            return;
+        }
+        if (resultCode == RESULT_LOGIN) {
+            // Binding the phone registered and logged the member in. Passes the login on to
+            // whoever opened this screen.
             setResult(RESULT_LOGIN);
             finish();
+        } else if (bindingIntent != null) {
+            // Left without binding: the third-party sign-in is still good, so offer to go on.
+            askToResumeBinding();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BINDING_INTENT, bindingIntent);
+        outState.putBoolean(STATE_BINDING_QUESTION, bindingQuestion != null && bindingQuestion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling would count as giving the binding up.
+        if (bindingQuestion != null) {
+            bindingQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openBinding() {
+        startActivityForResult(bindingIntent, REQUEST_BINDING_PHONE);
+    }
+
+    /**
+     * Asks whether to go on with the unfinished binding. Pressing back counts as giving it up.
+     */
+    private void askToResumeBinding() {
+        bindingQuestion = new AlertDialog.Builder(this)
+                .setTitle("尚未绑定手机号")
+                .setMessage("绑定手机号后才能使用该第三方账号登录，是否继续绑定？")
+                .setPositiveButton("继续绑定", (dialog, which) -> openBinding())
+                .setNegativeButton("放弃", (dialog, which) -> bindingIntent = null)
+                .setOnCancelListener(dialog -> bindingIntent = null)
+                .create();
+        // A stray tap beside the dialog must not throw the sign-in away.
+        bindingQuestion.setCanceledOnTouchOutside(false);
+        bindingQuestion.show();
+    }
 }
